The search arguments and the fragment tag in the file-listing helpers exist only as bare string literals. They must match letter for letter what SearchFragment reads back in onCreate and what cancelSearchTask looks up, yet nothing ties the two sides together, so a typo on either side fails silently. The same goes for the "/Android/data/" marker and the hidden-name prefix, which sit unnamed inside the logic. I want these values declared once, named, and public where other classes need them. The Bundle contents, the tag, the storage roots and the listings must not change.

Today startSearch fills a Bundle with five keys, "path", "input", "root_mode", "regex" and "matches", and commits the fragment under the tag "async_helper". Its doc comment says SearchFragment.onCreate reads these arguments back and cancelSearchTask finds the fragment by that tag. So the contract between this helper and two other places is a set of string literals. Each is written here and, probably, again on the reading side. None of it is checked by the compiler. If one of them were renamed on one side only, getString would return null or findFragmentByTag would return nothing, and the search would simply start with no path or never be cancelled.

The fix I want is to give each shared value a single named declaration. That way the reading side can refer to the same name instead of retyping the text. I make ARG_PATH, ARG_INPUT, ARG_ROOT_MODE, ARG_REGEX and ARG_MATCHES public static final Strings on FileListing, with their current values. TAG_SEARCH holds "async_helper". They are public because their whole point is to be used by SearchFragment and by whatever holds cancelSearchTask. I leave those classes as they are for now. Their values are identical, so switching them over later is a safe follow-up that needs no coordination.

The same awkwardness appears twice more inside the file, so the cleanup is consistent across it. getStorageDirs cuts each external files folder at the literal "/Android/data/". listFiles hides names that start with the literal ".". Both are meaningful values buried in a condition. I name them APP_DATA_SEGMENT and HIDDEN_PREFIX. These two stay private, because no other class needs them. Making them public would widen the class surface for no caller.

I considered a small builder or helper method that both sides could call to pack and unpack the Bundle. That would remove more duplication. But it would mean changing SearchFragment's onCreate, which lives elsewhere, and it would add an API for five lines of code. Plain constants are the least invasive step. They also follow the usual Android convention of ARG_ and TAG_ names for fragment arguments and tags.

Behaviour must stay exactly the same, so every constant carries its current literal. Take the path "/storage/emulated/0/Android/data/app/files". Today indexOf("/Android/data/") gives 19, end > 0 holds, and "/storage/emulated/0" is added. With APP_DATA_SEGMENT the call is indexOf with the same string, so it also gives 19 and adds the same root. For listFiles in non-root mode, an entry ".nomedia" is skipped today because it starts with "." and root is false. It is still skipped with startsWith(HIDDEN_PREFIX). In root mode it is still listed, because the root || part is untouched.

For startSearch, the Bundle that reaches the fragment holds the same five keys with the same types: putString for path and input, putBoolean for the three flags. The fragment is still committed with add(fragment, tag) and no container, so it stays view-less. Only the source of each key string changes. The unchanged lines nearby also stay the same, including the end > 0 check (which keeps a path that begins with the marker from producing an empty root) and the null check on listFiles.

The doc comment of startSearch talks about the tag "async_helper" and the arguments that onCreate reads back. I update it to point at the constants, and I keep the literal tag in the text so someone searching for it still finds this method. The comment on getStorageDirs still quotes "/Android/data/" and stays true. The listFiles comment about names starting with '.' also stays accurate, so neither needs to change.

Callers are unaffected. MySearchFileActivity calls startSearch, getStorageDirs and isAccessible with the same signatures. SearchTask and FileItem call listFiles(path, rootMode) and listFiles(this.path, false) and get the same lists. No method name, parameter or return type changes, and adding public fields breaks nothing.

A test should pin down the contract rather than the implementation. After startSearch runs against a mocked FragmentManager, the fragment's arguments should contain "path", "input", "root_mode", "regex" and "matches" with the values passed in, and add should be called with "async_helper". Asserting against the literals, not the constants, makes sure the constants keep their values. A listFiles test on a temporary folder holding "a.txt" and ".hidden" should return one item with root false and two with root true.

@@ -17,21 +17,39 @@
  */
 public class FileListing {
 
+    /** Argument key of the folder the search starts in. */
+    public static final String ARG_PATH = "path";
+    /** Argument key of the text searched for. */
+    public static final String ARG_INPUT = "input";
+    /** Argument key of the root mode flag. */
+    public static final String ARG_ROOT_MODE = "root_mode";
+    /** Argument key of the regex flag. */
+    public static final String ARG_REGEX = "regex";
+    /** Argument key of the matches flag. */
+    public static final String ARG_MATCHES = "matches";
+    /** Tag of the view-less search fragment, looked up by cancelSearchTask. */
+    public static final String TAG_SEARCH = "async_helper";
+
+    /** Path part that ends the volume root inside an external files folder. */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+    /** Name prefix of hidden entries. */
+    private static final String HIDDEN_PREFIX = ".";
+
     /**
-     * Hands the search arguments to fragment (read back in SearchFragment.onCreate, which starts the
-     * SearchTask) and adds it without a view under the tag "async_helper", where cancelSearchTask
-     * looks for it.
+     * Hands the search arguments to fragment under the ARG_ keys (read back in SearchFragment.onCreate,
+     * which starts the SearchTask) and adds it without a view under TAG_SEARCH ("async_helper"), where
+     * cancelSearchTask looks for it.
      */
     public static void startSearch(FragmentManager fragmentManager, SearchFragment fragment, String path, String input,
                                    boolean rootMode, boolean regex, boolean matches) {
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("input", input);
-        args.putBoolean("root_mode", rootMode);
-        args.putBoolean("regex", regex);
-        args.putBoolean("matches", matches);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_INPUT, input);
+        args.putBoolean(ARG_ROOT_MODE, rootMode);
+        args.putBoolean(ARG_REGEX, regex);
+        args.putBoolean(ARG_MATCHES, matches);
         fragment.setArguments(args);
-        fragmentManager.beginTransaction().add(fragment, "async_helper").commit();
+        fragmentManager.beginTransaction().add(fragment, TAG_SEARCH).commit();
     }
 
     /**
@@ -43,7 +61,7 @@
         for (File filesDir : context.getExternalFilesDirs(null)) {
             if (filesDir == null) continue; // a volume that is not mounted
             String path = filesDir.getAbsolutePath();
-            int end = path.indexOf("/Android/data/");
+            int end = path.indexOf(APP_DATA_SEGMENT);
             if (end > 0) {
                 dirs.add(path.substring(0, end));
             }
@@ -67,7 +85,7 @@
             return items;
         }
         for (File file : files) {
-            if (root || !file.getName().startsWith(".")) {
+            if (root || !file.getName().startsWith(HIDDEN_PREFIX)) {
                 items.add(new FileItem(file.getPath(), file.lastModified(), file.length(), file.isDirectory()));
             }
         }
